When two friend requests arrive close together, the background handling of the first can pick up the sender, name, validation text or avatar of the second, so one request is recorded wrongly or lost. Each roster message should be processed only with its own values.

handleRosterMessage parses each message into six instance fields: fromJid, toJid, friendName, validate, headUrl and createTime. The comment above them says the friend-request thread reads them after the method returns. That is the flaw: a single set of fields serves every message, and nothing stops the next call from overwriting them before the thread started by the previous call has read them.

Take two requests in a row, the first from x_y_0@host with friendName "one", the second from x_z_0@host with friendName "two". With the fields, the second call can assign fromJid and friendName while the first thread has yet to run. Both threads then see x_z_0@host and "two", and the first applicant disappears. A mix is possible too, such as the first JID with the second name. With per-call variables, the first thread keeps x_y_0@host and "one" however late it runs, and the second keeps its own pair.

I make all six values local to the call. The five the thread may need become final, so the anonymous Runnable can capture them even at an older Java source level. createTime stays an ordinary local because it is assigned on several paths depending on msgTime. Copying the fields into finals just before the thread starts would be smaller, but it would leave the fields shared: if offline and live messages are handled on different threads, which is probably the case, two calls could still overwrite each other midway. Locking the whole method would not help either, since the reads happen after it has returned.

The fields are private, so no other class can depend on them, and code that starts the service or resets isLogining is unaffected. The values are still read from the same attributes in the same order, and the comment has to describe the new ownership. A test should pass in two messages of msgType 7 with different senders back to back, hold the first thread until the second call has finished, and check that each stored request carries its own JID, name, validation text and avatar.

@@ -544,16 +544,9 @@
 	}
 
 	/**
-	 * Per-message values written by each handleRosterMessage call. The friend-request thread reads
-	 * them after this method returns.
-	 */
-	private String fromJid;// 接受消息的from
-	private String toJid;// 接受消息的to
-	private String friendName;//好友名称
-	private String validate;//验证消息
-	private String headUrl;//好友头像
-	private String createTime;
-
+	 * The values read from the message are local to each call. The friend-request thread outlives
+	 * this method, so it must keep the values of its own message when another one arrives.
+	 */
 	private void handleRosterMessage(Message message) {
 		if(StringUtil.isNull(message.getBody())){
 			return;
@@ -562,19 +555,20 @@
 		DefaultExtensionElement extensionMsg = (DefaultExtensionElement) message.getExtension("cyrenia:msg");
 
 		//发送者jid
-		fromJid = XmppStringUtil.getUserJidByFrom(message.getFrom());
+		final String fromJid = XmppStringUtil.getUserJidByFrom(message.getFrom());
 		//接受者jid
-		toJid = XmppStringUtil.getUserJidByFrom(message.getTo());
+		final String toJid = XmppStringUtil.getUserJidByFrom(message.getTo());
 		
 		//消息类型
 		int msgType = Integer.parseInt(extensionMsg.getValue("msgType"));
 		//发送者姓名
-		friendName = extensionMsg.getValue("friendName");
+		final String friendName = extensionMsg.getValue("friendName");
 		//验证消息
-		validate = extensionMsg.getValue("validate");
+		final String validate = extensionMsg.getValue("validate");
 		//发送者头像
-		headUrl = extensionMsg.getValue("headUrl");
+		final String headUrl = extensionMsg.getValue("headUrl");
 		//消息时间
+		String createTime;
 		if(extensionMsg.getValue("msgTime") != null){
 			// A value containing "." that is longer than 13 characters is cut to its first 12
 			// characters. If parseLong then fails, createTime stays null and falls back to the
